Removing a token by its access token can damage or misreport the pairing with the refresh token. If a later holder has been stored under the same refresh token, removing the old access token deletes the newer holder's refresh entry and returns that newer holder instead of the one removed. Removing by access token also returns null whenever the holder had no refresh token, even though an entry was deleted. Removal should report the holder actually removed from the access partition, and clear the other entry only while it still pairs the same two tokens.

Today `remove` lets the parent delete the access entry and hand back its holder. It then reads the refresh token from that holder and deletes whatever the refresh partition files under it. The value it returns comes from that second deletion, not from the first. `removeByRefreshToken` mirrors this. It looks up the holder by refresh token, deletes the refresh entry, and then deletes whatever sits in the access partition under that holder's access token.

Both paths assume the two entries always point at each other. `store` breaks that assumption as soon as two holders share a refresh token. The refresh partition is keyed only by the refresh token, so the second `store` overwrites the first holder's refresh entry while the first holder's access entry stays. This probably happens whenever a refresh grant issues a new access token but keeps the old refresh token.

Take holder A with access "a1" and refresh "r1", then holder B with access "a2" and refresh "r1". The refresh entry "r1" now holds B. Today `remove("a1")` deletes the "a1" entry and then deletes "r1", which is B's only route for refreshing. It also returns B, the holder that was not removed from the access partition. With the new lines, `remove("a1")` still deletes "a1". It then sees that the "r1" entry pairs "a2" with "r1", leaves it alone, and returns A.

The second problem is in the same method. For holder C with access "a3" and no refresh token, today `remove("a3")` deletes the "a3" entry and returns null, because the result only ever comes from the refresh partition. A caller cannot tell that apart from "nothing was stored". The same happens whenever the refresh entry had already disappeared. After the change `remove` always returns the holder the parent removed, so it returns C here. This is visible to callers: `remove` now answers non-null in those cases. It also answers with the access-side holder rather than a copy read back from the refresh partition.

I check ownership by reading the other entry and comparing both tokens before deleting it. I do this with one small private check, used from both removal paths, that compares the holder's access token and refresh token with the expected pair. I considered comparing only the access token in `remove` and only the refresh token in `removeByRefreshToken`. Comparing the full pair in both states the invariant directly and costs nothing more.

In `removeByRefreshToken` I no longer delete the access entry blindly. I fetch it through `getFromObjectStore` on `accessTokenObjectStore` and delete it only if it still pairs the same access and refresh token. If the access entry has already gone, for example because it was removed by access token earlier, nothing is attempted on it. The existing comment there says the access entry is deliberately not looked up again. That becomes false, so I rewrite it to say why the lookup is needed. I also replace the comment in `remove`, which documents the null result, and the file header's claim that removal by either token always clears both. The header now says the other entry is cleared while it still pairs the same tokens.

`store` and `retrieveByRefreshToken` stay as they are, and so do the partition name and the setter the configuration calls when it builds this store with the "RefreshTokens" partition. The stored format is untouched. Only the decisions about which entries to delete and what to return change.

A test should cover several cases. It should store A and then B with the shared refresh token and call `remove("a1")`. It should assert that the result carries "a1", that `retrieveByRefreshToken("r1")` still yields B, and that "a2" is still retrievable. A second case stores a holder without a refresh token and checks that `remove` returns it rather than null. A third calls `removeByRefreshToken("r1")` after B replaced A. It should remove "r1" and "a2" but leave "a1", and it must not fail when the access entry is already gone. Finally, the plain single-holder case should still clear both entries from either side.

@@ -1,8 +1,8 @@
 /*
  * Extends the access-token store with a second object store in which the same holder is also filed
- * under its refresh token. Storing writes both entries, and removal by either token clears both,
- * so lookups by access token and by refresh token stay in step. Both stores need to be set before
- * use.
+ * under its refresh token. Storing writes both entries, and removal by either token clears the
+ * other entry too as long as it still pairs the same access and refresh token, so lookups by access
+ * token and by refresh token stay in step. Both stores need to be set before use.
  */
 package com.garletia.modules.oauth2.provider.api.token;
 
@@ -39,16 +39,20 @@
   @Override
   public AccessTokenStoreHolder remove(final String accessToken) {
     // The parent deletes the access entry first and returns its holder, whose refresh token then
-    // locates the second entry. The result comes from the refresh store, so it is null when the
-    // holder had no refresh token.
+    // locates the second entry. That entry is cleared only while it still pairs the same tokens: a
+    // later holder stored under the same refresh token keeps it. The holder removed from the access
+    // store is returned whether or not it had a refresh token.
     final AccessTokenStoreHolder accessTokenStoreHolder = super.remove(accessToken);
     if (accessTokenStoreHolder != null) {
       final String refreshToken = accessTokenStoreHolder.getAccessToken().getRefreshToken();
       if (StringUtils.isNotBlank(refreshToken)) {
-        return removeFromObjectStore(refreshToken, refreshTokenObjectStore);
+        final AccessTokenStoreHolder refreshTokenHolder = retrieveByRefreshToken(refreshToken);
+        if (holdsTokens(refreshTokenHolder, accessToken, refreshToken)) {
+          removeFromObjectStore(refreshToken, refreshTokenObjectStore);
+        }
       }
     }
-    return null;
+    return accessTokenStoreHolder;
   }
 
   @Override
@@ -59,10 +63,21 @@
       final String accessToken = accessTokenStoreHolder.getAccessToken().getAccessToken();
       if (StringUtils.isNotBlank(accessToken)) {
         // Removed directly through the inherited field rather than through remove, which would
-        // look up the access entry again and try the refresh entry a second time.
-        removeFromObjectStore(accessToken, accessTokenObjectStore);
+        // try the refresh entry a second time. The access entry is looked up first and left alone
+        // when it is gone or no longer pairs this refresh token.
+        final AccessTokenStoreHolder accessTokenHolder = getFromObjectStore(accessToken, accessTokenObjectStore);
+        if (holdsTokens(accessTokenHolder, accessToken, refreshToken)) {
+          removeFromObjectStore(accessToken, accessTokenObjectStore);
+        }
       }
     }
+  }
+
+  private static boolean holdsTokens(final AccessTokenStoreHolder holder, final String accessToken,
+                                     final String refreshToken) {
+    return holder != null
+        && StringUtils.equals(holder.getAccessToken().getAccessToken(), accessToken)
+        && StringUtils.equals(holder.getAccessToken().getRefreshToken(), refreshToken);
   }
 
   @Override
